When a response is decrypted, the new response keeps the original headers. Content-Type and Content-Length still describe the encrypted text, while the body is JSON of a different length. The header values should match the decrypted body, so code reading headers is not misled.

After decryption, the interceptor builds a new response. It copies everything from the original through `response.headers().newBuilder()` and passes the result unchanged to `headers.build()`. The body gets its own metadata: `ResponseBody.create(decryptedBuffer, mediaType, decryptedLength)` labels it `application/json; charset=UTF-8` with the decrypted byte count. The header list is never touched. So `response.header("Content-Type")` still returns whatever the server sent, such as `text/plain` in the tests. `Content-Length` still gives the size of the Base64 text, and a chunked reply still says `Transfer-Encoding: chunked` although the body is now a fixed in-memory buffer. Code that reads the body's own `contentType()` works today. Loggers, caches or anything that reads the header values see a description of a body that no longer exists.

I want to rewrite only the headers that describe the payload. I will not build a fresh header set, because cookies, caching and any server-specific headers must pass through as they do now. `Headers.Builder.set` replaces every existing value under a name, so Content-Type and Content-Length each end up with exactly one value. `removeAll` drops Transfer-Encoding, because a chunked marker next to a Content-Length is contradictory. The Content-Type value is taken from `mediaType.toString()`, so the header and `body().contentType()` cannot drift apart. I keep the header names in private constants next to `mediaType`, so the three names are spelled in one place.

The rewrite goes right before `headers.build()`, inside the same try as the rest of the rebuild. The original response is returned untouched when decoding fails, so its headers stay exactly as received. Nothing changes for unsuccessful responses or for the fallback path.

Take a 200 reply labeled `text/plain` whose body is a quoted encrypted string. Today the decrypted response has `header("Content-Type")` equal to `text/plain` and a `Content-Length` equal to the length of the quoted Base64 text. With the change, they become `application/json; charset=UTF-8` and the number of decrypted bytes, the same value as `body().contentLength()`. A test should assert both headers on a decrypted reply. It should also check that a 500 reply and a "not aes" reply still carry their original headers.

@@ -38,6 +38,11 @@
     public final Cipher cipher;
 
     public static final MediaType mediaType = MediaType.get("application/json; charset=UTF-8");
+
+    // Headers that describe the encrypted payload and are rewritten to describe the decrypted one.
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
 
     /**
      * The cipher is set up once, here. A key that is not 16, 24 or 32 bytes makes init throw, and
@@ -153,6 +158,13 @@
                     if (message == null) {
                         throw new IllegalStateException("message == null");
                     }
+                    // The copied headers still describe the encrypted body. Content-Type and
+                    // Content-Length are replaced so they match the decrypted body, and a chunked
+                    // Transfer-Encoding is dropped because the new body has a fixed length. All
+                    // other headers pass through unchanged.
+                    headers.set(CONTENT_TYPE, mediaType.toString());
+                    headers.set(CONTENT_LENGTH, Long.toString(decryptedLength));
+                    headers.removeAll(TRANSFER_ENCODING);
                     Headers decryptedHeaders = headers.build();
                     return new Response.Builder().request(request).protocol(protocol).message(message).code(code).handshake(handshake).headers(decryptedHeaders).body(decryptedBody)
                             .networkResponse(networkResponse).cacheResponse(cacheResponse).priorResponse(priorResponse).sentRequestAtMillis(sentRequestAtMillis).receivedResponseAtMillis(receivedResponseAtMillis).build();
